The code that handles the replies to the record query and the payment request in CheckBaoxianFragment is hard to follow. The same quote stripping, the same msg lookup and the same UI-thread toast are written out again in branch after branch, and the successful payment branch posts to the UI thread from inside a UI-thread post. Please reduce this repetition so that each branch reads as the decision it makes. Users must notice nothing: the same screens open with the same extras, the dialog shows the same values, and every toast keeps its current text and conditions.

The reply handling in submit and tijiao mixes three small mechanical jobs with the actual decisions. One is turning a JSON value into text without quotes, one is choosing between the reply's msg and a generic sentence, and one is putting a toast on the UI thread. Each is spelled out where it is needed, so a branch that only means "show an error" takes a dozen lines, and the reader has to compare near-identical blocks to learn whether they really differ.

The clearest case is the "success" branch of submit. It posts a runnable, checks for details inside it, and then in both arms posts another runnable through activity.runOnUiThread. The comment there says the intent starts one message later. That is not how the platform behaves: Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. The inner post therefore does nothing except add nesting, and the comment is misleading.

Since the inner post runs inline, I can check has("details") in the callback itself and post only once. The reply object is a final local that nothing here modifies, so checking it slightly earlier gives the same answer. The web page intent is still built and started on the UI thread, with the same title, url and share strings. The wrong comment goes away together with the post it describes.

For the quotes, I want one private method that takes the reply and a key and returns the value's text with every double quote removed. The present lines do this in two steps each time: concatenate with an empty string, then call replaceAll. It happens for details twice, and for money, insuranceId, size and price. The existing comment warns that all quotes go, not only the enclosing pair, and that fact belongs on the shared method, where it holds for every caller.

It is tempting to use getAsString there instead, as the msg code does. I decide against it. For a string with an escaped quote inside, getAsString keeps the quote, while the present code drops it and leaves the backslash behind. For an array or object value, getAsString can throw where concatenation simply gives JSON text. That would be a change in results, and this work is meant to have none, so the two conversions stay separate and each gets its own method.

The money value needs some care. Today cost is the raw JSON text, and the extra is put only if that text is not empty. An empty JSON string has the raw text of two quote characters, and a JSON null has the text null, so the check can never fail once has("money") holds. If I stripped first and kept the check, an empty money string would stop sending the cost extra at all. So the check goes, and the extra is always put, which is what happens now.

Take a payment reply with success "pay", money "9.9" and details "abc". Under the present lines cost is first the five characters "9.9" with its quotes, passes the check, and is sent as 9.9, while details goes out as abc. Under the new lines both extras come straight from the shared method, again as 9.9 and abc. With money given as an empty string, both versions send an empty cost extra.

The msg lookup appears in both requests with the same rule: a JSON primitive gives its plain string, anything else gives its JSON text, and a missing key gives a generic sentence. Only the sentence differs between payment and query. A method that takes the reply and the fallback text expresses exactly that, and each caller keeps its own wording. In submit the lookup moves from the UI thread to the callback, which is where tijiao already does it.

For a query reply with success "error" and msg "abc", the present code computes abc and posts a toast with it; the new code passes the same string to the same kind of post. Without msg, both show the generic query-failure text. With msg as JSON null, both show the word null, because it is not a primitive. That is not pretty, but improving it is a separate decision.

One neighbouring branch must not be folded in. When the query reply has no success key at all, tijiao shows the generic text without looking at msg. Routing that branch through the msg lookup would look tidier but would change the toast for a reply that has msg and lacks success. It therefore calls the toast method directly with the fixed sentence. The same holds for a successful payment reply without details, which shows the generic submit-failure text whatever else the reply holds.

The toast method posts through activity.runOnUiThread and reads the activity field when the runnable runs, as the inline versions do, with the same short duration. In the money branch, the toast for missing details already runs inside a posted runnable as a single plain line. I leave it alone, because it has no wrapper to save.

In the query's success runnable, insuranceId is currently assigned twice, first with quotes and then without. One assignment of the finished value is simpler, and the field never briefly holds the quoted form. The has checks around insuranceId, size and price stay, so a missing key still leaves the field or the view as it was. The setText calls stay inside the runnable.

I leave the comparisons of success alone. They deliberately match the JSON text with its quotes, so only a JSON string equals them. Stripping first would also accept an unquoted JSON false as the "false" reply, which today falls through to the final error branch. I also keep the helpers private to this class, since neither their rules nor their names need to concern anyone else.

A test should pin the outcomes per reply shape, not the helpers. For payment: success with and without details, money "9.9" and money as an empty string, and an error with msg as a string, as an object and absent. For the query: insuranceId "123" ending up as 123, size and price shown without quotes, an error with and without msg, and a reply that has msg but no success key, which must still show the generic text. Those last two are the ones a later tidy-up is most likely to merge by accident.

@@ -293,6 +293,35 @@
     }
 
     /**
+     * Returns the reply's value for key as text. Every double quote is removed, not only the
+     * enclosing pair, so a value containing an escaped quote loses that quote too.
+     */
+    private static String unquoted(JsonObject reply, String key) {
+        return ("" + reply.get(key)).replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the reply's msg, or fallback if there is none. A primitive gives its text without
+     * quotes. Any other JSON value gives its JSON text.
+     */
+    private static String messageOf(JsonObject reply, String fallback) {
+        if (!reply.has("msg")) {
+            return fallback;
+        }
+        return reply.get("msg").isJsonPrimitive() ? reply.get("msg").getAsString() : "" + reply.get("msg");
+    }
+
+    /** Shows a short toast. Can be called from any thread. */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends the insuranceId from the last successful query to the pay endpoint. Branches on the
      * reply: "success" with details opens the details URL in WebViewActivity. Any other success
      * value with money opens NewCashPayActivity. Otherwise the reply's msg or a generic failure
@@ -316,42 +345,23 @@
                             // {"success":"success"}, the string is "\"success\"", so the
                             // comparison includes the quotes.
                             if (success.equals("\"success\"")) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(jsonobject.has("details")){
-                                            // This posts a second runnable from code already on
-                                            // the UI thread. The intent therefore starts one
-                                            // message later, not inline.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String details=""+jsonobject.get("details");
-                                                    // replaceAll removes every double quote in the text,
-                                                    // not only the enclosing pair. A URL containing an
-                                                    // escaped quote would lose that quote too.
-                                                    details=details.replaceAll("\"","");
-                                                    Intent intent=new Intent(activity, WebViewActivity.class);
-                                                    Bundle bundle=new Bundle();
-                                                    bundle.putString("title","保险详情页");
-                                                    bundle.putString("url",details);
-                                                    bundle.putString("shareTitle", "示例出险记录查询结果！");
-                                                    bundle.putString("shareContent", "出险记录查询结果");
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                            });
-
-                                        }else{
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity, "提交失败请联系示例客服", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                if(jsonobject.has("details")){
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent=new Intent(activity, WebViewActivity.class);
+                                            Bundle bundle=new Bundle();
+                                            bundle.putString("title","保险详情页");
+                                            bundle.putString("url",unquoted(jsonobject, "details"));
+                                            bundle.putString("shareTitle", "示例出险记录查询结果！");
+                                            bundle.putString("shareContent", "出险记录查询结果");
+                                            intent.putExtras(bundle);
+                                            startActivity(intent);
                                         }
-                                    }
-                                });
+                                    });
+                                }else{
+                                    showToast("提交失败请联系示例客服");
+                                }
                             } else {//返回其他
                                 // A non-success reply that has money is treated as "payment
                                 // required". The payment screen gets the cost, details, the
@@ -362,16 +372,10 @@
                                         @Override
                                         public void run() {
                                             if(jsonobject.has("details")){
-                                                String details=""+jsonobject.get("details");
-                                                details=details.replaceAll("\"","");
-                                                String cost=""+jsonobject.get("money");
                                                 Intent intent=new Intent(activity, NewCashPayActivity.class);
-                                                if(!TextUtils.isEmpty(cost)){
-                                                    // The money value is stripped of quotes the same
-                                                    // way, so a JSON "9.9" is passed on as 9.9.
-                                                    intent.putExtra("cost", cost.replaceAll("\"", ""));
-                                                }
-                                                intent.putExtra("details", ""+details);
+                                                // A JSON "9.9" is passed on as 9.9.
+                                                intent.putExtra("cost", unquoted(jsonobject, "money"));
+                                                intent.putExtra("details", unquoted(jsonobject, "details"));
                                                 intent.putExtra("typeId", ""+insuranceId);
                                                 intent.putExtra("childType", "insurance");
                                                 intent.putExtra("type", "1");
@@ -384,19 +388,7 @@
                                         }
                                     });
                                 }else{
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(jsonobject.has("msg")){
-                                                // For a string primitive, getAsString gives the text
-                                                // without quotes. Any other JSON value falls back to
-                                                // its JSON text.
-                                                Toast.makeText(activity, jsonobject.get("msg").isJsonPrimitive() ? jsonobject.get("msg").getAsString() : ""+jsonobject.get("msg"), Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                Toast.makeText(activity, "提交失败请联系示例客服", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    showToast(messageOf(jsonobject, "提交失败请联系示例客服"));
                                 }
                             }
                         }
@@ -467,22 +459,17 @@
                                                 // Stored without quotes, so submit and the payment
                                                 // intent send the bare id. For example, "\"123\""
                                                 // becomes 123.
-                                                insuranceId = "" + jsonobject.get("insuranceId");
-                                                insuranceId = insuranceId.replaceAll("\"", "");
+                                                insuranceId = unquoted(jsonobject, "insuranceId");
                                             }
                                             if (jsonobject.has("size")) {
                                                 // The size value goes into the dialog's record-count
                                                 // view and price into its price view, both without
                                                 // quotes. A missing key leaves that view with its
                                                 // previous text.
-                                                String wholesell = "" + jsonobject.get("size");
-                                                wholesell = wholesell.replaceAll("\"", "");
-                                                number.setText(wholesell);
+                                                number.setText(unquoted(jsonobject, "size"));
                                             }
                                             if (jsonobject.has("price")) {
-                                                String price = "" + jsonobject.get("price");
-                                                price = price.replaceAll("\"", "");
-                                                jiage.setText(price);
+                                                jiage.setText(unquoted(jsonobject, "price"));
                                             }
                                             // These lines restore what an earlier "false" result
                                             // may have changed: the hidden price view, the button
@@ -508,32 +495,10 @@
                                         }
                                     });
                                 } else {
-                                    if (jsonobject.has("msg")) {
-                                        // msg is computed on the callback thread and captured by
-                                        // the runnable, so the UI thread only shows it.
-                                        String msg = jsonobject.get("msg").isJsonPrimitive() ? jsonobject.get("msg").getAsString() : "" + jsonobject.get("msg");
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, "查询失败,请联系客服", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showToast(messageOf(jsonobject, "查询失败,请联系客服"));
                                 }
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "查询失败,请联系客服", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast("查询失败,请联系客服");
                             }
                         }
                     }
